The barometer readings are always cut to one decimal place, whatever unit is selected. That suits hPa, mBar and mmHg. In bar it is nearly useless: a normal reading of about 1.013 bar shows as "1.0", and the sensor and airport values look identical even when they differ by several hPa. inHg and psi lose their meaningful second decimal in the same way.

Each unit should show a number of decimals that fits the size of its typical values. Values should still be truncated rather than rounded. Readings in hPa, mBar and mmHg should look exactly as they do today.

Today setSensorPressure and setAirportPressure each convert into the selected unit and turn the result into a string with String.valueOf. They then keep the text up to one character past the dot. The sensor method does this with a local index, and the airport method does the same in one line. The count is the same for every value of pressureUnit, so the display precision does not depend on the unit at all. That is the root of the problem: the units differ by three orders of magnitude, but they share one rendering rule.

Two worked examples show the loss. A sensor reading of 1013.25 hPa shown in bar is 1013.25 × 0.001 = 1.01325, which displays as "1.0". An airport value of 30.00 (treated as inHg) shown in bar is 30.00 × 0.0338639 = 1.015917, which also displays as "1.0". The two figures the screen exists to compare look the same, although they really differ by about 2.7 hPa. In inHg the same sensor reading is 1013.25 × 0.02953 = 29.92, shown as "29.9". In psi it is 14.695..., shown as "14.6".

I want a per-unit decimal count that both display methods share. The methods already branch on pressureUnit with the 0 to 6 codes, so a small method that maps the current code to a count fits the file. I will use 1 for hPa, mmHg and mBar, so their output is unchanged. kPa gets 2, bar gets 3, psi gets 2, and inHg, the final else as elsewhere, gets 2. After the change the examples above read "1.013" and "1.015" in bar, "29.92" in inHg and "14.69" in psi. In hPa, 1013.25 still reads "1013.2", and 760.0003 mmHg still reads "760.0".

The code suggests an obvious alternative: change the "+ 2" in the substring to a per-unit "+ 1 + decimals". That breaks easily. String.valueOf gives only as many digits as the double needs. A zero reading renders as "0.0", and the zero sensor value is what gets redrawn when the unit changes before any event arrives. With three decimals the substring would run past the end of the string. Padding by hand would add yet more string fiddling, and it would be duplicated in both methods. Instead I will parse the converted string into a BigDecimal and call setScale with RoundingMode.DOWN, then render it with toPlainString. DOWN truncates toward zero, the same as the current substring cut for both positive and negative values, so "no rounding" still holds. setScale pads with zeros, so a zero reading in bar becomes "0.000" instead of crashing. toPlainString also avoids a latent problem in the current approach. For very small magnitudes String.valueOf switches to scientific notation, so 5.0E-5 currently becomes "5.0" after the substring. Parsing the string handles the exponent, and the value shows as "0.000".

I am keeping the conversion chains exactly as they are and passing their string result to the new truncation helper. That keeps the change small and leaves the conversion factors untouched. The helper reads pressureUnit through the decimals method. This matches how the conversions already depend on that field, and it relies on the same ordering updatePressureUnit already has: the field is assigned before both redraws.

Non-finite values are an edge case. String.valueOf can produce "NaN", "Infinity" or "-Infinity", and today these reach the text view unchanged because they contain no dot. new BigDecimal would throw on them. The surrounding catch would then swallow the exception, and the previous text would stay on screen. That is a silent behaviour change I do not want, so the helper returns those strings unchanged. The check is `equals("NaN")` or `contains("Infinity")`, which covers both signs.

Two comments become false and need rewriting. The first is the note in setSensorPressure that the dot index plus two always stays within the string. The second is the doc comments of both methods, which promise one decimal. I will also update their worked examples. The sensor doc will keep the 760.0 mmHg and 1013.2 hPa examples and add the bar case. The airport doc will keep 1015.9 hPa and add the inHg case, "30.00". The helper needs BigDecimal and RoundingMode from java.math. I will import them in a separate group after the project imports, which is the usual order in Android files.

Nothing changes for callers or for stored data. The pressure unit codes, the persisted setting and the UpdatePressureUnit broadcast all stay as they are. The only effect is the text in sensorPressureTxt and airPortPressureTxt. The distance line keeps its own one-decimal truncation, because kilometres and miles are not part of this need.

A test should cover several cases. It should check that hPa, mBar and mmHg output matches the old output for ordinary values, for example 1013.25 hPa giving "1013.2" and 760.0003 mmHg giving "760.0". It should check that bar shows three decimals truncated rather than rounded: 1.01399 must give "1.013", not "1.014". A zero reading in bar should give "0.000" with no exception. A negative value should truncate toward zero, so -1.0159 in bar gives "-1.015". Finally, "NaN" should pass through unchanged.

@@ -39,6 +39,9 @@
 import com.normerex.tacticalnavigation.barometer.model.AirPortInfo;
 import com.normerex.tacticalnavigation.barometer.model.Enums;
 import com.normerex.tacticalnavigation.barometer.model.TaskInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Acts as its own click listener for the info toggles, the retry button and the unit labels, and
@@ -527,9 +530,10 @@
     }
 
     /**
-     * Converts from hPa and truncates to one decimal without rounding. For example, 1013.25 hPa in
-     * mmHg gives 1013.25 × 0.750062 = 760.0003, shown as 760.0, and 1013.29 in hPa shows as
-     * 1013.2. hPa and mBar show the raw value because the two units are equal.
+     * Converts from hPa and truncates, without rounding, to the unit's number of decimals from
+     * getPressureDecimals. For example, 1013.25 hPa in mmHg gives 1013.25 × 0.750062 = 760.0003,
+     * shown as 760.0, 1013.29 in hPa shows as 1013.2, and 1013.25 in bar gives 1.01325, shown as
+     * 1.013. hPa and mBar show the raw value because the two units are equal.
      */
     private void setSensorPressure(double pressure) {
         try {
@@ -549,12 +553,7 @@
             } else {//inHg
                 pressureStr = String.valueOf(pressure * 0.02953);
             }
-            // String.valueOf of a finite double always has a digit after the dot, so the dot's
-            // index plus two stays within the string.
-            if (pressureStr.contains(".")) {
-                int index = pressureStr.indexOf(".") + 2;
-                pressureStr = pressureStr.substring(0, index);
-            }
+            pressureStr = truncatePressure(pressureStr);
             sensorPressureTxt.setText(pressureStr);
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
@@ -564,7 +563,8 @@
     /**
      * Treats the airport pressure as inches of mercury: the inHg branch shows it unchanged and the
      * others scale it by per-inch factors. For example, 30.00 becomes 30.00 × 33.8639 = 1015.917,
-     * shown as 1015.9 hPa; the result is truncated to one decimal as for the sensor.
+     * shown as 1015.9 hPa, or 30.00 in inHg; the result is truncated to the unit's number of
+     * decimals as for the sensor.
      */
     private void setAirportPressure(double pressure) {
         try {
@@ -584,13 +584,46 @@
             } else {//inHg
                 pressureStr = String.valueOf(pressure);
             }
-            if (pressureStr.contains(".")) {
-                pressureStr = pressureStr.substring(0, pressureStr.indexOf(".") + 2);
-            }
+            pressureStr = truncatePressure(pressureStr);
             airPortPressureTxt.setText(pressureStr);
         } catch (Exception e) {
             Application.firebaseCrashlytics.recordException(e);
         }
+    }
+
+    /**
+     * Number of decimals shown for the selected unit. Units whose everyday values are small, such
+     * as bar near 1.013, need more digits for any change to be visible.
+     */
+    private int getPressureDecimals() {
+        if (pressureUnit == 0) {//hPa
+            return 1;
+        } else if (pressureUnit == 1) {//kPa
+            return 2;
+        } else if (pressureUnit == 2) {//mmHg
+            return 1;
+        } else if (pressureUnit == 3) {//bar
+            return 3;
+        } else if (pressureUnit == 4) {//mBar
+            return 1;
+        } else if (pressureUnit == 5) {//psi
+            return 2;
+        } else {//inHg
+            return 2;
+        }
+    }
+
+    /**
+     * Truncates a converted value toward zero to the selected unit's number of decimals, padding
+     * with zeros, so 0.0 in bar shows as 0.000. Scientific notation from String.valueOf is
+     * written out in plain digits.
+     */
+    private String truncatePressure(String pressureStr) {
+        // NaN and Infinity cannot be held by BigDecimal, so they are shown as they are.
+        if (pressureStr.equals("NaN") || pressureStr.contains("Infinity")) {
+            return pressureStr;
+        }
+        return new BigDecimal(pressureStr).setScale(getPressureDecimals(), RoundingMode.DOWN).toPlainString();
     }
 
     /**
